The remove-employee dialog only works if it is used in one exact order: it must be created (shown) before `initView`, and `initView` must run before `setEmployeeInfo`. Until `onCreate` runs, the root view does not exist. Both screens that use the dialog construct it and then go straight to `initView` and `setEmployeeInfo`, which is fragile at best and a crash at worst.

The dialog should accept the employee's details whenever the caller has them, before or after showing, and should let the same dialog switch to another employee. Existing calls must keep compiling and behaving as they do now.

Today the constructor only passes the `CustomDialog2` style to `Dialog`. The layout is inflated in `onCreate`, which Android runs the first time the dialog is shown or created. `initView` reads `tv_confirm`, `tv_cancel`, `riv`, `tv_name`, `tv_tel` and `tv_msg` out of `rootView`, and `setEmployeeInfo` writes into those fields. The class comment and the comment on `rootView` say this outright: `onCreate` must have run before `initView`, and `initView` before `setEmployeeInfo`.

The cause is simply where inflation happens. `rootView` stays null until the window is being created. Any call to `initView` before that point dereferences null in `rootView.findViewById`. Any call to `setEmployeeInfo` before `initView` dereferences null in `tv_name.setText`.

The two places that use the dialog, the employee management fragment and the my-employees adapter, both create it with `new RemoveEmployeeDialog(...)` and then call `initView()` and `setEmployeeInfo(...)`. Unless they show the dialog in between, which still has to be checked at each call site, that sequence hits the null `rootView` right away.

Take a concrete case: an employee whose `getUserName()` is "abc", built and filled before `show()`. Under the present lines, `initView` throws a `NullPointerException` on its first line and nothing is displayed. Under the new lines, the constructor has already inflated the layout and found the views. `setEmployeeInfo` then sets the name to "abc" and the message to "是否要将abc移除您的店铺？", with the dark span covering indexes 4 to 7, exactly the name. When the dialog is later shown, `onCreate` just installs the already-filled `rootView` as the content view.

I want the order constraint gone rather than documented, so inflation and view lookup move into the constructor. A `Dialog`'s `getContext()` is valid as soon as the super constructor returns; it is the themed context `Dialog` keeps. Calling `View.inflate(getContext(), R.layout.layout_remove_employee_dialog, null)` there produces the same view tree `onCreate` produces today, with the same context and the same null parent. `onCreate` keeps its job of calling `setContentView(rootView)`, so the window gets the content at the moment it did before. Only the creation of the views moves earlier.

The code suggests another route: keep inflation in `onCreate` and make `setEmployeeInfo` remember the employee, then bind it when `onCreate` finally runs. That keeps the late inflation but splits binding into two paths. One binds immediately if views exist, the other binds deferred. That means a second copy of the state, and it still leaves `initView` unusable before showing. Inflating eagerly is simpler. There is only ever one set of views, every setter writes straight into them, and nothing has to be replayed.

`initView` is public and both callers invoke it, so it has to stay and stay harmless. I move the lookups into a private `findViews`, which the constructor calls. `initView` becomes a public wrapper that runs the lookup again. Looking up the same ids in the same `rootView` returns the same view objects. Setting `this` as the click listener a second time replaces the listener with itself. So callers that keep calling `initView` get exactly what they get today, and nothing depends on them calling it.

`onClick` still switches on `R.id.tv_cancel` and `R.id.tv_confirm`, dismisses, and then notifies the listener. Those ids are found in `findViews` just as `initView` found them, so button behaviour does not change. `setOnConfirmClickListerner` and the `OnConfirmClickListerner` interface keep their names and signatures, because both callers depend on them.

Switching to another employee now works naturally, since `setEmployeeInfo` always writes into live views. A second call replaces the name, phone and highlighted message. Glide's `into(riv)` cancels any pending load on `riv` and starts the new one, so a slow avatar for the first employee does not overwrite the second.

Other edge cases stay as they were. The span still assumes the four-character prefix and uses `getUserName().length() + 4` as its end, exactly matching the name inside the built string. A null user name would fail in `setText` and `length()` just as it does now; that is not what this change is about. A dialog that is dismissed and shown again does not run `onCreate` again, so the content view is not set twice. Even if it were, the same `rootView` would be installed.

Beyond the constructor, `onCreate` and `initView`, the comments have to follow. The class comment and the `rootView` comment currently state the ordering requirement, which becomes false, so both are rewritten to describe eager inflation. I also add a short comment on `setEmployeeInfo` saying it may be called at any point after construction and again for another employee, because that is now its contract.

A test should pin down the order independence. Construct the dialog, call `setEmployeeInfo` with a user name of "abc" without showing it, and check that `tv_name` reads "abc" and `tv_msg` carries a `ForegroundColorSpan` from 4 to 7. Then show the dialog and check that the same view is the content. A second test calls `initView` before and after `show()` and confirms that clicking `tv_confirm` dismisses and calls `onConfirm` exactly once. A third calls `setEmployeeInfo` twice with different names and checks that only the second remains.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to remove an employee from the store, showing their name, phone and avatar with
- * confirm and cancel buttons. onCreate inflates rootView, initView must follow to look up the
- * views, and setEmployeeInfo needs both to have run. Each button dismisses the dialog and then
- * calls the matching method of the optional listener.
+ * confirm and cancel buttons. The layout is inflated and its views looked up as soon as the dialog
+ * is constructed, so setEmployeeInfo may be called before or after the dialog is shown, and again
+ * to switch it to another employee. initView is kept for existing callers and is safe to call at
+ * any time. Each button dismisses the dialog and then calls the matching method of the optional
+ * listener.
  */
 package com.lorrovia.jihustore.customView;
 
@@ -28,8 +30,8 @@
     private TextView tv_confirm;
     private TextView tv_cancel;
     /**
-     * Set in onCreate; initView and setEmployeeInfo read views from it, so both need the dialog
-     * created first.
+     * Inflated in the constructor, so the views below exist before the dialog is first shown;
+     * onCreate only installs it as the content view.
      */
     private View rootView;
     private TextView tv_tel;
@@ -39,16 +41,25 @@
 
     public RemoveEmployeeDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog2);
+        rootView = View.inflate(getContext(), R.layout.layout_remove_employee_dialog, null);
+        findViews();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        rootView = View.inflate(getContext(), R.layout.layout_remove_employee_dialog, null);
         setContentView(rootView);
     }
 
+    /**
+     * The views are already looked up by the constructor; this only repeats the lookup on the
+     * same rootView and stays public so existing callers keep working in any order.
+     */
     public void initView() {
+        findViews();
+    }
+
+    private void findViews() {
         tv_confirm = (TextView) rootView.findViewById(R.id.tv_confirm);
         tv_cancel = (TextView) rootView.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
@@ -80,6 +91,10 @@
         }
     }
 
+    /**
+     * Fills the dialog with the given employee. The views exist from construction on, so this may
+     * be called before or after show(), and again to replace the shown employee with another.
+     */
     public void setEmployeeInfo(EmployeeListResponse.BodyBean.EmployeeListBean employeeInfo) {
         tv_name.setText(employeeInfo.getUserName());
         tv_tel.setText(employeeInfo.getMobile());
